When several transfer-out orders are confirmed together and only some of them ship, the screen still closes with a success result as soon as the server accepts the shipped ones. Nothing sums up which orders were left behind, so the user can easily believe the whole batch went out. After a partly successful send, the user should see which orders did not ship, identified by their position in the batch, with a reason for each. The screen should close once that notice is acknowledged, still reporting success. A batch that ships completely should close straight away, as it does today.

In the success branch of editStatus the code sets RESULT_OK and calls finish() without asking whether every order made it. The contract ids posted there are only the confirmed ones, collected in contractIdListEnd, so the server accepting them says nothing about the rest. The transfer-out list screen that opens this one gets the same success result for a full batch and for a partial one.

An order can drop out at two stages. It may never yield a package, which the comment on packageOrderPos already allows for: with orders 0, 1 and 2 and a failure at order 1, the list is [0, 2]. Or its package may be loaded and then not be confirmed. In the confirmation callback a rejection shows a toast only if the server supplied a message, and that toast does not say which order it belongs to.

I want a reason per order index, and the safest way to keep it is to assume failure until proven otherwise. At the add tap, every index of orders gets the reason for a missing package. Just before a package's confirmation request goes out, its order's entry becomes "发货失败". A confirmed result deletes the entry, and a rejection with a message replaces the text with that message. Whatever is left in unsentReasons at the end is exactly what did not ship.

The alternative is to record a failure at each point where one can happen. That needs a separate record for a skipped order, a rejection, an unsuccessful HTTP response and a network failure, and forgetting one leaves an order silently unreported. Starting from failure means the last two need no code of their own, because neither of them touches the entry. It is also better than comparing contract ids with contractIdListEnd, since that would hide a failed order if two orders ever carried the same contract id.

The key has to be the order index, not the package index. Inside sendPackageInfo, pos counts loaded packages, so I go through packageOrderPos.get(pos) each time. With [0, 2], package 1 belongs to order 2, and using pos directly would blame order 1's slot for order 2's outcome.

Take three orders where the second yields no package and the third is rejected with the message "库存不足". Today the first contract id is posted, the server answers "1" and the screen finishes, the rejection toast being the only trace. With the new code the map starts with indices 0, 1 and 2, index 0 is removed on confirmation, index 1 keeps its initial text and index 2 takes the server's message. The dialog then reads "第2单：未获取到包裹信息" and, on the next line, "第3单：库存不足". If all three are confirmed the map is empty and finish() runs immediately, as it does now.

I prefer a dialog to another toast because the list can run to several lines and a toast disappears on its own. It is not cancelable and its single button calls finish(), so there is one way out of it. setResult runs before the dialog is opened, so the calling screen still receives RESULT_OK with the same empty Intent, only after the user has confirmed. The existing rejection toast stays as it is. Positions are one-based and follow orders, which probably matches the sequence the user picked them in; that is worth checking against the calling screen.

A dialog brings one risk that a plain finish() does not have: the response can arrive after the activity is already going away, and showing a window then would throw. The success branch therefore finishes directly when isFinishing() or isDestroyed() is true. A rotation while the notice is open is a remaining question, because the recreated screen would not carry the result; whether the screen can rotate at all depends on its manifest entry, which should be checked.

Repeated taps matter too, since the screen can probably stay open after a failed attempt. The map is cleared and filled again alongside the other per-tap lists, so reasons from an earlier attempt cannot leak into the next. I deliberately leave the case where nothing ships alone: the notice hangs only on the accepted status update, so it never announces a partial send when there was none.

A test should pin down four things. A fully confirmed batch finishes with no dialog. A batch with a skipped order in the middle names the right positions, which guards the index mapping. A rejection without a message, an unsuccessful response and a network failure all read "发货失败". Finally, on a partial send the activity is not finishing until the button is pressed, and RESULT_OK is delivered afterwards.

@@ -11,9 +11,11 @@
  */
 package com.solsaro.palmerp.ui.kufang.transferout;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -155,6 +157,12 @@
      * where order 1 fails give [0, 2], so package 1 reads openIdsBatch[2].
      */
     List<Integer> packageOrderPos = new ArrayList<>();
+    /**
+     * Maps an order index to the reason it has not been shipped. Every order has an entry when a
+     * tap starts the chain, and only a confirmed package removes its order's entry, so what is
+     * left at the end are the orders that were not shipped.
+     */
+    Map<Integer, String> unsentReasons = new HashMap<>();
     private PopupWindow popupWindowSelectMore;
     /**
      * Recipient candidates shown in the popup; each bean's select flag is toggled there and read
@@ -200,7 +208,13 @@
                     // message, if there is one, and leaves the screen open.
                     if (response.body().getStatus().equals("1")) {
                         setResult(RESULT_OK, new Intent());
-                        finish();
+                        // A partly shipped batch is reported before closing, unless the screen is
+                        // already going away and can no longer show a dialog.
+                        if (unsentReasons.isEmpty() || isFinishing() || isDestroyed()) {
+                            finish();
+                        } else {
+                            showUnsentOrders();
+                        }
                     } else {
                         if (!TextUtils.isEmpty(response.body().getMessage())){
                             showToast(response.body().getMessage(), false);
@@ -458,6 +472,11 @@
                     packageDetailsBeans.clear();
                     openIdsBatch.clear();
                     packageOrderPos.clear();
+                    unsentReasons.clear();
+                    // An order whose package is never loaded keeps this reason.
+                    for (int i = 0; i < orders.size(); i++) {
+                        unsentReasons.put(i, "未获取到包裹信息");
+                    }
                     dialogShow.show();
 
                     // Starts the chain at the first order; the loading dialog stays up until one
@@ -562,6 +581,8 @@
                 map.put("OpenIds", openIdsLsit);
             }
         }
+        // Stands until the package is confirmed or the server gives a more precise reason.
+        unsentReasons.put(packageOrderPos.get(pos), "发货失败");
         requestEnqueue(false, initApiPcNormal(ErpApi.class).businessPackageSendConfirm(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(map))), new Callback<PcResultNormalVO>() {
 
             @Override
@@ -573,8 +594,10 @@
                         // The contract id is taken at the same index pos, which is valid because
                         // contractIdList grows in step with packageDetailsBeans.
                         contractIdListEnd.add(contractIdList.get(pos));
+                        unsentReasons.remove(packageOrderPos.get(pos));
                     }else {
                         if (!TextUtils.isEmpty(response.body().getMessage())){
+                            unsentReasons.put(packageOrderPos.get(pos), response.body().getMessage());
                             showToast(response.body().getMessage(), false);
                         }
                     }
@@ -606,6 +629,35 @@
         } else {
             editStatus();
         }
+    }
+
+    /**
+     * Lists the orders that were not shipped although others were, one line per order with its
+     * reason, and closes the screen once the user confirms the notice.
+     */
+    private void showUnsentOrders() {
+        StringBuilder message = new StringBuilder();
+        // Walks the orders by index so the lines follow the order of the batch.
+        for (int i = 0; i < orders.size(); i++) {
+            if (unsentReasons.containsKey(i)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                // Positions are shown one-based; for example, index 1 becomes 第2单.
+                message.append("第").append(i + 1).append("单：").append(unsentReasons.get(i));
+            }
+        }
+        new AlertDialog.Builder(TransferOutListDialogActivity.this)
+                .setTitle("部分订单未发货")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
